Posting a comment can end with a toast that is wrong. A timeout, a server error or an unreadable reply tells the user the comment failed, although the server may already have stored it, which invites a duplicate post. A reply without an error value is worse: it throws, and the progress dialog stays up.

When the outcome cannot be known, the user should be told so and asked to refresh and check. Other HTTP error statuses should read as a failed comment, not a network problem. Success, explicit refusals and plain connection failures keep today's messages.

Posting a comment is not something a user can safely repeat, so the toast at the end matters more than it does for a plain load. Today onFailure ignores its exception argument altogether: whatever went wrong, it dismisses the dialog and shows "网络异常 , 无法评论". That text makes two claims, that the network is at fault and that the comment did not go through, and for several kinds of failure neither is known to be true.

The exception already carries what I need to separate them. In xUtils, HttpException has getExceptionCode(), which holds the HTTP status when the server answered and stays at 0 when a transport exception was wrapped, and getCause() then returns that exception. A status of 500 or above, such as a 504 from a gateway, can arrive after the backend has saved the comment. A SocketTimeoutException can likewise mean that the request was delivered and only the answer was late. Both belong under an unknown outcome. Any other non-zero status, a 403 for instance, means the server answered without accepting the comment, so "评论失败" is the fitting text and blaming the network is wrong. What remains is code 0 without a socket timeout, and there the existing network message stays.

onSuccess has the same confusion in a different form. When parsing throws, result stays null and the else branch shows "评论失败". But the request did complete, and a body we cannot read says nothing about whether the comment was stored. Calling that a refusal is a guess, and it is the guess that leads to double posting.

There is also a reply that parses but has no error value. The condition calls equals on result.getError(), so a null there throws a NullPointerException before progressDialog.dismiss() is reached. That contradicts the comment which promises the dialog never stays open once a reply arrives, and since nothing in this code catches the exception, it probably takes the app down. Writing the comparison as "0".equals(result.getError()) sends this reply to the else branch, and there I choose the text: unknown when there is no result or no error value, "评论失败" when the server gave a value other than "0".

Some concrete inputs. With a 504, onFailure shows "网络异常 , 无法评论" today and will show "评论结果未知 , 请刷新后查看". With the body {}, and assuming CommentResult gives error no default, today's condition throws; the new one evaluates to false, the unknown text is chosen and the dialog is dismissed. A body whose error is "1" gives "评论失败" both before and after, and one whose error is "0" still enters the success branch.

I considered making the unknown case a third branch beside success and failure in onSuccess. Keeping it inside the else branch is smaller: the error icon applies to both texts, and the existing remarks about the failure branch and about dismissing after both branches remain accurate. Only the remark in the try block, which says a malformed reply is reported as failed, becomes untrue and needs new wording. The unknown text is used from both callbacks, so it lives in one constant and cannot drift apart.

The timeout check has a limit I accept. Depending on the HTTP stack, a slow connect may also surface as SocketTimeoutException, in which case the user is asked to check for a comment that was never sent. That costs one refresh, whereas the opposite mistake costs a duplicate comment. A connection reset halfway through the answer still gets the network message, because nothing in the code or cause separates it reliably from a request that never left.

CommentDialogHelper creates this callback with the same arguments as before, so nothing changes there. A test should pin down onFailure with a 504, a 403, a wrapped SocketTimeoutException and a wrapped UnknownHostException, and onSuccess with malformed text, {}, error "1" and error "0". Each case should check the toast text and that the dialog has been dismissed.

@@ -21,6 +21,7 @@
 import com.norrano.news.bean.UserInfo;
 import com.norrano.news.view.CancelGuardProgressDialog;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
  *
  */
 class CommentSendCallback extends RequestCallBack<String> {
+	
+	/**
+	 * Shown when the server may or may not have stored the comment, so that the user checks
+	 * before posting it a second time.
+	 */
+	private static final String RESULT_UNKNOWN = "评论结果未知 , 请刷新后查看";
 	
 	final CommentDialogHelper owner;
 	final CancelGuardProgressDialog progressDialog;
@@ -65,7 +72,19 @@
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		progressDialog.dismiss();
-		ToastUtils.showText("网络异常 , 无法评论");
+		
+		// The HTTP status if the server answered, 0 if the request ended in a transport error.
+		int code = exception.getExceptionCode();
+		if(code >= 500 || exception.getCause() instanceof SocketTimeoutException){
+			// A server error or a timeout can still come after the comment was stored.
+			ToastUtils.makeText(R.drawable.ico_error_button, RESULT_UNKNOWN);
+		} else if(code > 0){
+			// Any other status means the server answered without accepting the comment.
+			ToastUtils.makeText(R.drawable.ico_error_button, "评论失败");
+		} else {
+			// The connection failed without any HTTP answer.
+			ToastUtils.showText("网络异常 , 无法评论");
+		}
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 		CommentResult result = null;
 		try {
 			// A malformed reply only logs the exception; result stays null and the post is then
-			// reported as failed.
+			// reported as having an unknown outcome.
 			result = JSONObject.parseObject(responseInfo.result , CommentResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +104,7 @@
 		
 		// Only an error value of exactly "0" counts as success; anything else, or no parsed
 		// result, takes the failure branch.
-		if(result != null && result.getError().equals("0"))
+		if(result != null && "0".equals(result.getError()))
 		{
 			icon = R.drawable.ico_right_button;
 			mess = "评论成功";
@@ -120,7 +139,12 @@
 			}
 		} else {
 			icon = R.drawable.ico_error_button;
-			mess = "评论失败";
+			if(result == null || result.getError() == null){
+				// Nothing in the reply says whether the comment was stored.
+				mess = RESULT_UNKNOWN;
+			} else {
+				mess = "评论失败";
+			}
 		}
 		// Dismissed after both branches, so the dialog never stays open once a reply arrives.
 		progressDialog.dismiss();
